A coupon that cannot be used is hard to tell apart from a usable one when scanning the list. The row shows an alarm and its checkbox is disabled, but the title, tag, display text and rule look exactly as they do on a usable coupon. Please dim those four texts on unusable coupons, for all three coupon kinds, so that the difference is clear at a glance. The alarm and the detail text must stay fully readable, and a row that is reused for a usable coupon must return to its normal look.

Each branch of `bind` decides whether a coupon is usable by testing `wrapper.unusableText.isNotEmpty()`. A non-empty text makes `unusableAlarmLayout` visible, goes into `alarmText` and disables `checkBox`. An empty text hides the alarm layout and enables the checkbox. Nothing in either case touches the views that carry the coupon's own content, so `titleText`, `tagText`, `displayText` and `ruleText` are drawn with the same strength whether or not the shopper can apply the coupon. The information is in the row, but the most prominent texts do not reflect it.

Setting `alpha` on those four views is the most direct way to show the state. It needs no new colours or layouts, and it works on top of whatever text colour each view already has. I choose 0.4 for the unusable state, which is clearly weaker than normal text but should still be legible. The value is a visual judgement, so it gets a named constant, `UNUSABLE_ALPHA`, private to the class because no caller needs it.

Dimming the whole row through the item's root view would take a single assignment, but it would also fade the alarm, which explains why the coupon is unusable and is the text the shopper most needs to read. It would fade `checkDetailText` as well, although that view gets its click listener in every branch regardless of usability and so still invites a tap. I therefore dim only the four texts filled from the coupon itself. The type icon is the same for all three kinds and the type label names the kind of coupon rather than this particular one, so they stay at full strength. The expiry goes through `bindExpireTime` and I leave it alone too, because the views behind that call are not handled here.

The usability block is the same eight lines in all three branches. Adding the alpha assignments to both halves of each copy would mean 24 more lines, and a forgotten reset in one copy would show up for only one coupon kind. I prefer to move the block into one private function, `bindUsability`, which takes the unusable text and sets the alarm, the checkbox and the alpha together. Each branch then calls it at the point where its own block stands today. The parameter is a `CharSequence`, since the function only checks whether it is empty and assigns it to a text view.

Reuse of holders is the case most likely to go wrong. Alpha persists on a view until something sets it again, so the function must write it on every call and not only when the coupon is unusable. Computing `contentAlpha` as either 1 or `UNUSABLE_ALPHA` and assigning it unconditionally covers this. The present code already follows the same rule for the checkbox, which it explicitly enables again when the text is empty.

Take a gift coupon whose `unusableText` is "Minimum spend not reached". Under the present lines the alarm is visible with that text, `checkBox.isEnabled` is false and `titleText` keeps its alpha, which is 1 by default. Under the new lines the alarm and checkbox end up the same, and the title, tag, display text and rule have alpha 0.4. If the same holder is then bound to a gift coupon with an empty `unusableText`, the alarm layout is `GONE`, the checkbox is enabled and the four alphas go back to 1.

Callers have nothing to adapt. The adapter creates these holders with view types 0, 1 and 2, so each branch is in use and each one needs the new look. The constructor and the signature of `bind` stay as they are, and the click listeners are still wired after the usability state is set, as they are now.

A test should bind one holder per view type, first with a non-empty `unusableText` and then with an empty one. After the first bind it should check the alarm text, the disabled checkbox, the dimmed alpha on the four texts and full alpha on `alarmText` and `checkDetailText`. After the second it should check that the alarm layout is gone, the checkbox is enabled and the four alphas are 1. The second bind matters most, because it catches a missing reset.

@@ -27,6 +27,30 @@
          * View type that selects the CyteRo branch in bind.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Opacity of the coupon's own texts while the coupon cannot be used.
+         */
+        private const val UNUSABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * A non-empty unusableText marks the coupon as unusable: the alarm shows, the checkbox is
+     * disabled and the coupon's own texts are dimmed. An empty one undoes all of this, which
+     * matters because holders are reused. The alarm and the detail text are never dimmed.
+     */
+    private fun bindUsability(unusableText: CharSequence) {
+        val usable = unusableText.isEmpty()
+        unusableAlarmLayout.visibility = if (usable) View.GONE else View.VISIBLE
+        if (!usable) {
+            alarmText.text = unusableText
+        }
+        checkBox.isEnabled = usable
+        val contentAlpha = if (usable) 1f else UNUSABLE_ALPHA
+        titleText.alpha = contentAlpha
+        tagText.alpha = contentAlpha
+        displayText.alpha = contentAlpha
+        ruleText.alpha = contentAlpha
     }
 
     override fun bind(wrapper: CouponItem) {
@@ -41,17 +65,7 @@
                     displayText.text = wrapper.displayText
                     ruleText.text = wrapper.rule
                     bindExpireTime(wrapper.expireTime)
-                    // A non-empty unusableText marks the coupon as unusable: the alarm shows and
-                    // the checkbox is disabled. An empty string hides the alarm and enables the
-                    // checkbox again, which matters because holders are reused.
-                    if (wrapper.unusableText.isNotEmpty()) {
-                        unusableAlarmLayout.visibility = View.VISIBLE
-                        alarmText.text = wrapper.unusableText
-                        checkBox.isEnabled = false
-                    } else {
-                        unusableAlarmLayout.visibility = View.GONE
-                        checkBox.isEnabled = true
-                    }
+                    bindUsability(wrapper.unusableText)
                     // Listeners are rebuilt on each bind, so clicks report the id and slaveId of
                     // the item currently shown.
                     checkDetailText.setOnClickListener(
@@ -77,14 +91,7 @@
                     displayText.text = wrapper.displayText
                     ruleText.text = wrapper.rule
                     bindExpireTime(wrapper.expireTime)
-                    if (wrapper.unusableText.isNotEmpty()) {
-                        unusableAlarmLayout.visibility = View.VISIBLE
-                        alarmText.text = wrapper.unusableText
-                        checkBox.isEnabled = false
-                    } else {
-                        unusableAlarmLayout.visibility = View.GONE
-                        checkBox.isEnabled = true
-                    }
+                    bindUsability(wrapper.unusableText)
                     checkDetailText.setOnClickListener(
                         GiftCouponClickListener(
                             this,
@@ -108,14 +115,7 @@
                     displayText.text = wrapper.displayText
                     ruleText.text = wrapper.rule
                     bindExpireTime(wrapper.expireTime)
-                    if (wrapper.unusableText.isNotEmpty()) {
-                        unusableAlarmLayout.visibility = View.VISIBLE
-                        alarmText.text = wrapper.unusableText
-                        checkBox.isEnabled = false
-                    } else {
-                        unusableAlarmLayout.visibility = View.GONE
-                        checkBox.isEnabled = true
-                    }
+                    bindUsability(wrapper.unusableText)
                     // For shipping coupons, the detail text calls onCouponRemoved and the checkbox
                     // onCouponSelected.
                     checkDetailText.setOnClickListener(
